The main-screen tests check that logging out and being kicked out clear the stored session, but they barely check what the user meets on the main screen afterwards. After a confirmed logout, only the menu label is checked. After a kick-out, nothing on the home page or in the menu is checked at all. Cancelling a logout is also never shown to leave the screen's logged-in behaviour intact. Logging in again after either kind of session end is never checked either. The tests should pin down that the home cells and the menu follow the session whenever it ends or starts again.

The file already shows, in configActionsOpenTheirScreens, that the main screen's behaviour depends on the session. Logged out, the 个人中心 and 预约挂号 cells open the login form, which assertLoginForm checks. After login, the same `home` view opens SelfActivity for the user cell, and the booking cell opens its web page with isWebActivity set. Because it is the same view, the decision is made at click time, so the cells should follow the session whenever it changes. The pull-down menu test shows the same split for the menu. With no session, the logout entry reads "登    录" and choose_2 opens the login form at once and closes the menu. With a session, it reads "注    销" and choose_2 asks for confirmation.

Sessions also end in other ways. logOutClearsTheUsersTracesAfterConfirming confirms a logout and checks the cleared id, alarms, preferences, cookies and broadcasts. Of the visible behaviour, it checks only that a newly opened menu shows the login label. The home cells are never clicked after the logout, and choose_2 is never shown to skip the confirmation again. rejectedSecurityCodeKicksTheUserOut checks that ApplicationApp.selfId is -1 after the kick-out and that the KickOut screen closes. It never looks at the main screen behind it. The pushed kick-out at the end of that test checks only the reason text and that no second KickOut screen starts.

The cancel branch of the logout test checks only selfId and the alarm count. A regression where cancelling still flips the cells or the menu label to logged out would pass. The re-login paths are covered only partly. The kick-out test logs in again but never checks that the cells go back to the user's page, and the logout test never logs in again at all.

The weakness is therefore one of coverage. The tests pin down the stored side of a session's end but not its visible side, which is what a user relies on. I want each place where a session ends or starts again to check the whole logged-in or logged-out behaviour, not one label.

Writing the same four checks at every one of these points would be noisy and easy to let drift. I add two private helpers. assertLoggedOut clicks 个人中心 and 预约挂号 on page 0 and expects the login form from each. It then opens a fresh menu, expects the "登    录" label, taps choose_2, expects the login form, and checks that the menu is finishing. assertLoggedIn clicks the user cell and expects SelfActivity. It clicks the booking cell and expects the hosreg.php?orgid=1 URL with isWebActivity true. Finally it opens a fresh menu and expects "注    销". The expected values are the ones the existing tests already assert. The helpers add no new facts about the app; they only apply known ones in more places.

Both helpers go through click and openMenu. click resets ApplicationApp.clickTime and returns next(), and openMenu consumes the header intent the same way, so each helper leaves the started-activity queue as it found it. The only exception is the choose_2 tap in assertLoggedOut, whose login intent is also read with next(). Callers that may have stray intents pending, such as right after the KickOut screen closes, drain first.

I considered giving the helpers a closing assertNull(next()) to prove nothing else started. I leave it out. The existing tests read only the first intent each click produces, and I do not want the helper to assert more about those clicks than the file already knows.

In configActionsOpenTheirScreens, the logged-in block becomes one call to assertLoggedIn(main). Every check it had stays, the menu label is added, and the comment is updated to say so. The `home` local still serves the earlier clicks. I prefer this to keeping both copies, because the helper now defines what "logged in" means for the whole file.

In the logout test, the cancel branch gains assertLoggedIn(main) after the selfId and alarm checks. Opening a menu there does not disturb what follows, because the next step opens its own menu through chooseInMenu and reads the newest dialog. The final label check is replaced by assertLoggedOut(main), which still includes that same label assertion, so nothing is loosened. The test then logs in again, drains the queue, and checks that ApplicationApp.selfId is 1 again. The preferences must also hold selfId 1 again, the same check the test makes before the logout. assertLoggedIn closes the test.

In the kick-out test, after the KickOut button finishes its screen, I drain and call assertLoggedOut(main). After the second login, once the list fetch has finished and the queue is drained, assertLoggedIn(main) runs before the app's onCreate is called again. The comment there requires that the only message thread after the restart is the one the push starts. The helper only starts intents through clicks and builds the menu activity, so it probably starts no message thread, but this still has to be checked. After the pushed kick-out, the looper idle and the assertNull(next()), the test now also requires selfId to be -1 and the main screen to be logged out again. The earlier comment says a rejected code clears the session, and a pushed kick-out is expected to do the same.

checkReturnKicksOutOnSecurityRepliesAndToastsOthers exercises CheckData.CheckStrReturn with a hand-set ApplicationApp.selfId of 3 and no real login, so it cannot show the main screen reacting. Two new tests cover that with a real session. The first logs in, confirms assertLoggedIn, and passes "-500" to CheckStrReturn. It expects null, a KickOut intent whose kickout_con is "安全码过期" (the reason the existing table maps to that reply), and selfId -1. It then calls assertLoggedOut, logs in again, and expects selfId 1 and the logged-in behaviour back. The second passes "-账号不存在". It expects null, the toast "账号不存在", selfId still 1, no started screen, and assertLoggedIn to hold. This guards against an ordinary rejection being treated as a session end.

As an example, take the end of the logout test today. After dialogsure is clicked, a click on 个人中心 is never made, so a main screen that still opened SelfActivity would go unnoticed. The only visible check is the menu text "登    录". With the new lines, that click must return a Login_WebActivity intent with isWebActivity false and an empty loadUrl. Tapping choose_2 in the fresh menu must also return such an intent rather than a "确定要注销吗？" dialog. Another example: "-500" during a real session today is checked only with the hand-set selfId of 3. Under the new test, the same reply must also turn the user cell from SelfActivity into the login form.

The class comment lists what the tests exercise. I extend that list with what the main screen offers once a session ends or starts again, so it stays accurate. No helper or test name used elsewhere changes, no production code is touched, and no existing assertion is dropped or weakened. The replaced checks are folded into helpers that make the same assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen reached through the splash activity: configured home cells and
  * services-grid items, the pull-down menu and its results, share, about, logout, the update
- * download, the push service, kick-out on rejected security codes, crash-log upload, and smaller
- * rules such as the back-press exit. Most tests start a fresh stub server and call openMain, which
+ * download, the push service, kick-out on rejected security codes, what the main screen offers once
+ * a session ends or starts again, crash-log upload, and smaller rules such as the back-press exit.
+ * Most tests start a fresh stub server and call openMain, which
  * waits for the splash to start MainActivity and empties the started-activity queue, so each later
  * next() returns only what the test's own step started. A menu choice runs in two steps: the menu
  * is built from the intent the main screen started, and its result is handed back with
@@ -137,12 +138,9 @@
 		login("13800000001", "123456");
 		// Drops the screens the login started so the next click's intent comes first.
 		drain();
-		// Once logged in, the user cell opens the user's page instead of the login form.
-		assertEquals(SelfActivity.class.getName(), click(home, "个人中心").getComponent().getClassName());
-		Intent booking = click(home, "预约挂号");
-		assertEquals("http://updates.example/hosreg.php?orgid=1", booking.getStringExtra("loadUrl"));
-		// The booking cell now opens its web page, with isWebActivity set.
-		assertTrue(booking.getBooleanExtra("isWebActivity", false));
+		// Once logged in, the user cell opens the user's page instead of the login form, the
+		// booking cell opens its web page with isWebActivity set, and the menu offers logout.
+		assertLoggedIn(main);
 	}
 
 	@Test
@@ -233,6 +231,8 @@
 		ask.dialogcancel.performClick();
 		assertEquals(1L, ApplicationApp.selfId);
 		assertEquals(1, count("alarms"));
+		// The main screen still treats the user as logged in.
+		assertLoggedIn(main);
 
 		chooseInMenu(main, R.id.choose_2);
 		((BaseDialog) ShadowDialog.getLatestDialog()).dialogsure.performClick();
@@ -249,8 +249,15 @@
 			told.add(i.getAction() + ":" + i.getStringExtra("action"));
 		assertTrue(told.toString(), told.containsAll(java.util.Arrays.asList("com.elbefen.medicalcenter.selfactivity:reload",
 				"com.elbefen.medicalcenter.webactivity:refresh", "com.elbefen.medicalcenter.msglistpage:refresh")));
-		// A newly opened menu shows the login label again.
-		assertEquals("登    录", ((TextView) openMenu(main).findViewById(R.id.chooselogout)).getText().toString());
+		// The main screen is back to its logged-out behaviour: cells ask for login, and a newly
+		// opened menu shows the login label again and opens the form without asking.
+		assertLoggedOut(main);
+		// Logging in again restores the session and what it opens.
+		login("13800000001", "123456");
+		drain();
+		assertEquals(1L, ApplicationApp.selfId);
+		assertEquals(1L, ApplicationApp.preferences.getLong("selfId", -1));
+		assertLoggedIn(main);
 	}
 
 	@Test
@@ -441,6 +448,9 @@
 		// The screen's button closes it.
 		screen.findViewById(R.id.kickout).performClick();
 		assertTrue(screen.isFinishing());
+		// The main screen behind it is back to its logged-out behaviour.
+		drain();
+		assertLoggedOut(main);
 
 		// a kick-out that is the first push after a start, before the start's list fetch, is the only one shown
 		login("13800000001", "123456");
@@ -448,6 +458,8 @@
 		// thread afterwards is the one the push starts.
 		waitFor("the list fetched", () -> !messageThreadRunning());
 		drain();
+		// The new session brings back the logged-in cells and menu entry.
+		assertLoggedIn(main);
 		((ApplicationApp) app).onCreate();
 		// A kickout push arrives as a broadcast carrying a JSON array of the type and the reason.
 		app.sendBroadcast(new Intent("com.elbefen.medicalcenter.pushmessage").putExtra("data", "[\"kickout\",\"账号已在其他设备登录\"]"));
@@ -458,6 +470,9 @@
 		// started.
 		ShadowLooper.idleMainLooper();
 		assertNull(next());
+		// The pushed kick-out ends the session too, and the main screen follows.
+		assertEquals(-1L, ApplicationApp.selfId);
+		assertLoggedOut(main);
 	}
 
 	private static boolean messageThreadRunning() {
@@ -540,6 +555,40 @@
 	}
 
 	@Test
+	public void kickOutFromAReplyEndsTheSessionOnTheMainScreen() {
+		freshServer();
+		MainActivity main = openMain();
+		login("13800000001", "123456");
+		drain();
+		assertLoggedIn(main);
+		// A security reply during a real session kicks the user out, as with a hand-set id.
+		assertNull(CheckData.CheckStrReturn("-500", app));
+		assertEquals("安全码过期", next().getStringExtra("kickout_con"));
+		assertEquals(-1L, ApplicationApp.selfId);
+		// The cells and the menu that were built for the session now ask for login.
+		assertLoggedOut(main);
+		// Logging in again brings the session's screens back.
+		login("13800000001", "123456");
+		drain();
+		assertEquals(1L, ApplicationApp.selfId);
+		assertLoggedIn(main);
+	}
+
+	@Test
+	public void otherRejectionsKeepTheSessionOnTheMainScreen() {
+		freshServer();
+		MainActivity main = openMain();
+		login("13800000001", "123456");
+		drain();
+		// A "-" reply that is not about security only toasts; the session and its screens stay.
+		assertNull(CheckData.CheckStrReturn("-账号不存在", app));
+		assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(1L, ApplicationApp.selfId);
+		assertNull(next());
+		assertLoggedIn(main);
+	}
+
+	@Test
 	public void updateCheckAnswersNothingWithoutAHashOrAServer() throws Exception {
 		freshServer();
 		// An empty answer both when no hash is published and when no server is reachable.
@@ -646,6 +695,35 @@
 		assertEquals("", i.getStringExtra("loadUrl"));
 	}
 
+	/**
+	 * Checks what a logged-out user meets on the main screen: the cells that need a session open
+	 * the login form, and a newly opened menu offers login and opens the form without asking.
+	 */
+	private void assertLoggedOut(MainActivity main) {
+		View home = page(main, 0);
+		assertLoginForm(click(home, "个人中心"));
+		assertLoginForm(click(home, "预约挂号"));
+		PullChooseActivity menu = openMenu(main);
+		assertEquals("登    录", ((TextView) menu.findViewById(R.id.chooselogout)).getText().toString());
+		// Without a session the entry acts at once instead of asking for confirmation.
+		menu.findViewById(R.id.choose_2).performClick();
+		assertLoginForm(next());
+		assertTrue(menu.isFinishing());
+	}
+
+	/**
+	 * The counterpart for a logged-in user: the user cell opens the user's page, the booking cell
+	 * its web page with isWebActivity set, and a newly opened menu offers logout.
+	 */
+	private void assertLoggedIn(MainActivity main) {
+		View home = page(main, 0);
+		assertEquals(SelfActivity.class.getName(), click(home, "个人中心").getComponent().getClassName());
+		Intent booking = click(home, "预约挂号");
+		assertEquals("http://updates.example/hosreg.php?orgid=1", booking.getStringExtra("loadUrl"));
+		assertTrue(booking.getBooleanExtra("isWebActivity", false));
+		assertEquals("注    销", ((TextView) openMenu(main).findViewById(R.id.chooselogout)).getText().toString());
+	}
+
 	private Intent next() {
 		// Removes and returns the oldest started intent, or null when none is queued.
 		return shadowApp.getNextStartedActivity();
